The crop frame can only be resized from its four corners. Pressing on the middle of a side moves the whole frame, and pressing just outside a side does nothing. So making the frame only taller or only wider takes awkward corner drags. Each side of the frame should be draggable on its own while the opposite side stays put. In the fixed-ratio modes the other dimension should follow the ratio and stay inside the photo. The sides also need a visible grip so users know they can grab them.

Today handleTouch decides what a press grabs only on ACTION_DOWN. It compares the touch, already in photo pixels, against the four corners within a reach of 30 dp converted by the current scale. If no corner is in reach and frame.contains the point, the drag becomes a move (value 4). Nothing else exists. A press on a side, away from its corners, either moves the frame (when it lands just inside the line, or on the top or left line) or is ignored (when it lands just outside, or on the bottom or right line). The only way to change one dimension is a corner drag, and a corner can change both.

Here is a concrete case. Take a 1000×800 photo in mode 2, with scale 1 and density 1. setCropMode gives the frame (180, 80)-(820, 720). A press at (500, 80), the middle of the top edge, is 320 pixels from every corner in x. RectF.contains treats the top edge as inside, so the press becomes a move. A press at (500, 60), 20 pixels above that edge, is outside the frame and near no corner, so the state stays −1 and the drag does nothing. Neither press does what the user means.

The feature is edge dragging. Each side is a handle. Dragging it moves that side, and the opposite side is the anchor. The private drag state already holds small integers (corners 0..3, move 4), so I extend it with 5..8 for the top, right, bottom and left edges. That order matches the corner order and the clockwise order resizeFrame already uses. Because the field now means more than a corner, I rename it from dragCorner to dragHandle. It is private, so no caller depends on it. I also update its comment, the file header and the class comment, which today say only corners resize.

For hit testing I keep corners first, exactly as now, so corner behaviour does not change. Only when no corner is in reach do I look at edges. For each edge I take a signed distance that is positive outside the frame: frame.top − y, x − frame.right, y − frame.bottom, frame.left − x. An edge counts only when the touch lies strictly between the edge's two ends and the distance is closer than the best found so far. That best starts at the full reach. The closest edge wins, rather than the last one as in the corner loop, because on a narrow frame a touch can be near both opposite sides and the nearer one is the obvious intent.

I make the reach asymmetric. Outside the frame an edge reaches the full 30 dp. Inside, it reaches only a third of that. The reason is the minimum frame side, which resizeFrame puts at 40 dp. With a full 30 dp inward reach on both sides, every point of a 40 dp frame would grab an edge, and the frame could never be moved again. With 10 dp inside, a 40 dp frame still has a 20 dp middle strip that falls through to frame.contains and moves it. A side effect is that a press within 10 dp inside an edge now resizes where it used to move. That is the change the task wants.

With the new code, the press at (500, 80) has distance 0 to the top edge and x between 180 and 820, so it grabs handle 5. The press at (500, 60) has distance 20, below the 30 reach, so it also grabs handle 5. A press at (500, 100) is 20 inside, which is more than the 10 allowed, so it still moves the frame.

On ACTION_MOVE the dispatch has to test edges before the existing "dragHandle >= 0" branch. Otherwise values 5..8 would fall into resizeFrame and be treated as corners. So the order becomes move (4), edges (≥ 5), then corners. The else branch still resets the handle to −1 on up or cancel, and lastX/lastY keep being stored on every event.

The resize for edges is a new private method beside resizeFrame. I do not fold it into resizeFrame because the rules differ. A corner has both coordinates free and the ratio decides which one gives way. An edge has one free coordinate, and the other dimension must be derived and placed. The new method keeps resizeFrame's conventions: the same 40 dp minimum converted by scale, the dragged size taken as the absolute distance from the anchor, and the room between the anchor and the photo edge winning over the minimum because it is applied last.

In free mode (ratio 0) only the dragged dimension changes. The frame's other position and size are reused as they are. In a ratio mode the derived side follows the ratio, centred on the frame's current centre along that axis, then clamped into 0..photo size so it never leaves the photo. Because the derived side must fit the photo, the dragged side is capped by that as well. For a vertical edge the width is capped at photo height × ratio. For a horizontal edge the height is capped at photo width / ratio. The minimum is also raised so the derived side respects it: for horizontal edges the height is at least min / ratio, since all ratios here are at most 1 and the width is the shorter side.

Here is a ratio example. In mode 3 (ratio 0.75) on the same 1000×800 photo, setCropMode gives the frame (260, 80)-(740, 720). Dragging the right edge to x = 900 puts the anchor at 260 with maxW 740. The raw width is 640. It is capped at min(740, 800 × 0.75 = 600), so 600. The height becomes 800 and the centred top is 400 − 400 = 0. The frame ends at (260, 0)-(860, 800), exactly filling the photo's height. Today the same x can only be reached through a corner, which would move the top or bottom too.

Drawing needs a visible affordance, or users will not find the new handles. In the block that draws the corner circles only when cropMode is not 1, I add short filled bars across the midpoint of each side. They are sized from the same radius r as the circles, 2r long each way and r/2 thick each way. The paint is already white and FILL at that point. I update the comment there to mention edge handles. Mode 1 still shows no handles, and handleTouch still returns early in mode 1, so nothing there changes.

Nothing a caller sees changes in its signature. setPhoto, setCropMode, handleTouch and getCropRect keep their forms. getCropRect still rounds and clips the frame. The edge math keeps the frame within 0..photo size anyway, so the clip only absorbs rounding, as before.

A test should pin down several things. A press on an edge's midpoint (on the line, 20 px outside, and 5 px inside at scale 1 and density 1) grabs that edge, and a press 20 px inside still moves. Corners still take priority near a corner. The mode 3 right-edge drag above yields (260, 0)-(860, 800). In mode 0 a top-edge drag leaves left, right and bottom unchanged. A drag past the photo edge stops at the edge. A drag toward the anchor stops at the 40 dp minimum.

@@ -4,6 +4,8 @@
  * on every draw and touch. Touches map back to photo pixels by removing the view's window position
  * and the offset, then dividing by the scale. setCropMode builds the frame only when a photo
  * exists, and setPhoto reruns it. getCropRect returns the frame rounded and clipped to the photo.
+ * Corners resize two sides at once; edges resize one side, the other side following the mode's
+ * ratio.
  */
 package com.prinotra.android.YouFace;
 
@@ -20,7 +22,7 @@
 /**
  * The photo scaled to fit under a crop frame. Modes: 0 free, 1 the whole photo, 2 1:1, 3 3:4,
  * 4 4:6 (width:height). The frame is kept in photo pixels; dragging inside moves it, dragging a
- * corner resizes it.
+ * corner or an edge resizes it.
  */
 public class MCropView extends View {
 	/**
@@ -32,7 +34,9 @@
 	private Bitmap photo = null;
 	private int cropMode = 1;
 	private RectF frame = new RectF(); // in photo pixels
-	private int dragCorner = -1; // 0..3 top-left, top-right, bottom-right, bottom-left; 4 move
+	// 0..3 corners top-left, top-right, bottom-right, bottom-left; 4 move; 5..8 edges top, right,
+	// bottom, left
+	private int dragHandle = -1;
 	private float lastX, lastY;
 	private float scale = 0, offX = 0, offY = 0;
 	private Paint pen = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -94,20 +98,36 @@
 			float touch = 30 * getResources().getDisplayMetrics().density / scale;
 			float[] cx = { frame.left, frame.right, frame.right, frame.left };
 			float[] cy = { frame.top, frame.top, frame.bottom, frame.bottom };
-			dragCorner = -1;
+			dragHandle = -1;
 			// Later corners overwrite earlier matches, so on a tiny frame the highest-numbered
 			// corner in reach wins.
 			for (int i = 0; i < 4; i++)
-				if (Math.abs(x - cx[i]) < touch && Math.abs(y - cy[i]) < touch) dragCorner = i;
-			// A touch inside the frame but near no corner moves the whole frame.
-			if (dragCorner < 0 && frame.contains(x, y)) dragCorner = 4;
+				if (Math.abs(x - cx[i]) < touch && Math.abs(y - cy[i]) < touch) dragHandle = i;
+			if (dragHandle < 0) {
+				// Away from the corners, a touch between an edge's ends grabs that edge. The
+				// distance is positive outside the frame; inside, an edge reaches only a third as
+				// far, so even a minimum-size frame keeps a middle strip that moves it. The
+				// closest edge in reach wins.
+				float[] out = { frame.top - y, x - frame.right, y - frame.bottom, frame.left - x };
+				boolean inX = x > frame.left && x < frame.right, inY = y > frame.top && y < frame.bottom;
+				float best = touch;
+				for (int i = 0; i < 4; i++) {
+					if ((i % 2 == 0 ? inX : inY) && out[i] > -touch / 3 && Math.abs(out[i]) < best) {
+						best = Math.abs(out[i]);
+						dragHandle = 5 + i;
+					}
+				}
+			}
+			// A touch inside the frame but near no corner or edge moves the whole frame.
+			if (dragHandle < 0 && frame.contains(x, y)) dragHandle = 4;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (dragCorner == 4) moveFrame(x - lastX, y - lastY);
-			else if (dragCorner >= 0) resizeFrame(x, y);
+			if (dragHandle == 4) moveFrame(x - lastX, y - lastY);
+			else if (dragHandle >= 5) resizeEdge(x, y);
+			else if (dragHandle >= 0) resizeFrame(x, y);
 			invalidate();
 		} else {
 			// Any other action, such as up or cancel, ends the drag.
-			dragCorner = -1;
+			dragHandle = -1;
 		}
 		// The position is stored on every event, so each move applies only the change since the
 		// previous event.
@@ -127,7 +147,7 @@
 	private void resizeFrame(float x, float y) {
 		// Corners 1 and 2 are on the right and 2 and 3 on the bottom. The anchor (ax, ay) is the
 		// opposite corner, which stays fixed.
-		boolean right = dragCorner == 1 || dragCorner == 2, bottom = dragCorner >= 2;
+		boolean right = dragHandle == 1 || dragHandle == 2, bottom = dragHandle >= 2;
 		float ax = right ? frame.left : frame.right, ay = bottom ? frame.top : frame.bottom;
 		// The size is limited by the room between the anchor and the photo edge the dragged corner
 		// faces.
@@ -147,6 +167,44 @@
 		frame.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
 	}
 
+	// Moves the dragged edge, the opposite one staying put. In a ratio mode the other side follows
+	// the ratio around the frame's centre, shifted back inside the photo where it would cross an
+	// edge.
+	private void resizeEdge(float x, float y) {
+		// Handles 5 and 7 are the top and bottom edges, 6 and 8 the right and left ones. far is
+		// true for the right and bottom edges, whose anchor is the left or top side.
+		boolean vertical = dragHandle == 6 || dragHandle == 8, far = dragHandle == 6 || dragHandle == 7;
+		float pw = photo.getWidth(), ph = photo.getHeight();
+		// The same 40 dp minimum as for corners; again the room to the photo edge wins.
+		float min = 40 * getResources().getDisplayMetrics().density / scale;
+		float ratio = ratios[cropMode];
+		if (vertical) {
+			float ax = far ? frame.left : frame.right, maxW = far ? pw - ax : ax;
+			float w = Math.min(maxW, Math.max(min, Math.abs(x - ax)));
+			float top = frame.top, h = frame.height();
+			if (ratio > 0) {
+				// The height must fit the photo too, so the width is also capped at its height ×
+				// ratio.
+				w = Math.min(Math.min(maxW, ph * ratio), Math.max(w, min * ratio));
+				h = w / ratio;
+				top = Math.max(0, Math.min(ph - h, frame.centerY() - h / 2));
+			}
+			frame.set(far ? ax : ax - w, top, far ? ax + w : ax, top + h);
+		} else {
+			float ay = far ? frame.top : frame.bottom, maxH = far ? ph - ay : ay;
+			float h = Math.min(maxH, Math.max(min, Math.abs(y - ay)));
+			float left = frame.left, w = frame.width();
+			if (ratio > 0) {
+				// The height is raised so the width keeps the minimum too, and capped so the width
+				// fits the photo.
+				h = Math.min(Math.min(maxH, pw / ratio), Math.max(h, min / ratio));
+				w = h * ratio;
+				left = Math.max(0, Math.min(pw - w, frame.centerX() - w / 2));
+			}
+			frame.set(left, far ? ay : ay - h, left + w, far ? ay + h : ay);
+		}
+	}
+
 	// Scales the photo to fit the view, centred.
 	private boolean fit() {
 		// The smaller of the two fit factors keeps the whole photo visible, and the offsets centre
@@ -180,7 +238,7 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		canvas.drawRect(f, p);
-		// Corner handles appear only in modes where handleTouch allows resizing.
+		// Corner and edge handles appear only in modes where handleTouch allows resizing.
 		if (cropMode != 1) {
 			p.setStyle(Paint.Style.FILL);
 			float r = 6 * getResources().getDisplayMetrics().density;
@@ -188,6 +246,12 @@
 			canvas.drawCircle(f.right, f.top, r, p);
 			canvas.drawCircle(f.right, f.bottom, r, p);
 			canvas.drawCircle(f.left, f.bottom, r, p);
+			// Edge handles are short bars across the middle of each side.
+			float len = 2 * r, th = r / 2;
+			canvas.drawRect(f.centerX() - len, f.top - th, f.centerX() + len, f.top + th, p);
+			canvas.drawRect(f.centerX() - len, f.bottom - th, f.centerX() + len, f.bottom + th, p);
+			canvas.drawRect(f.left - th, f.centerY() - len, f.left + th, f.centerY() + len, p);
+			canvas.drawRect(f.right - th, f.centerY() - len, f.right + th, f.centerY() + len, p);
 		}
 	}
 }
